The device risk model reports accessibility services only as a raw list plus a single flag, so every place that builds or reads it has to loop over the list by hand to answer simple questions. Examples are which services are actually enabled and whether a given package has one enabled. There is also no way to line the list up with the platform's colon-separated "package/class" setting of enabled services. The model should answer these questions itself, understand that component-name format (including the short ".Class" form), and be able to mark its entries from such a setting value.

The model holds the accessibility part of the risk data in two pieces: a plain boolean `isAccessibility` and a `List<AccessibilityInfo>` where each entry carries an app name, a description, a package name, a service name and its own `isEnabled` flag. Apart from getters and setters, the only code on either class is the fixed-value helpers, which return constants and do nothing else. So the model cannot answer anything about its own list. Whoever wants the enabled services, or wants to check a package, walks `getAccessibilityServices()` and tests `isEnabled()` on each entry.

The builders fill this object from a device-security utility. They set the flag from one call and the list from another. The two are produced separately, so the per-entry enabled state is the real detail, and the flag is only a summary. The platform's own record of enabled services is a single string of flattened component names joined by colons, each in the form "package/class". The class part may be written relative to the package with a leading dot. Nothing in the model can read that form, even though `AccessibilityInfo` already holds exactly the two halves of a component name.

I keep this inside the model because both halves of the problem belong to it. Parsing and flattening a component name is about what an `AccessibilityInfo` is. Filtering and finding entries is about the list the outer class owns. A separate utility would need the same getters and would leave the model as thin as it is now.

On `AccessibilityInfo` I add a no-argument constructor and one that takes a package and a service name. The class has had only the implicit default constructor so far. Since it is filled through setters and probably through reflection when the data is serialized, the explicit no-argument constructor has to stay once any other constructor exists. Then come three members. `getComponentName()` returns "package/service" and returns null when either part is missing. `matches(packageName, serviceName)` is true when the package is equal and the service name is either equal or passed as null, which means "any service of this package". A null package never matches. The static `fromComponentName(String)` parses one flattened name. It trims the text, requires a slash that is neither first nor last, and expands a class part that starts with '.' by prefixing the package. For anything else it returns null rather than throwing, because a setting string can contain empty pieces between doubled colons.

On the outer class I add `getEnabledAccessibilityServices()`. It returns the enabled entries in their reported order and skips null entries. When the list is null or empty it returns an empty list instead of null, so callers can loop without checking. `findAccessibilityService(packageName, serviceName)` returns the first matching entry or null. `hasEnabledAccessibilityService(packageName)` sits next to `isAccessibility()` as its per-package counterpart. It is built on the enabled list and `matches` with a null service name.

The largest piece is `applyEnabledAccessibilityServices(String)`. It splits the setting on ':' and parses each part, dropping the parts that do not parse. Then it clears the enabled flag on every reported entry and marks each listed component as enabled. A listed component that matches no reported entry is appended as a new entry built from the parsed package and class. The method returns how many entries it turned on. A component listed twice is counted once, because an entry that is already enabled is not counted again. The result goes back through `setAccessibilityServices`, so the existing setter path still runs.

I deliberately leave `isAccessibility` alone in that method, and say so in its comment. The builders set the flag from their own source before or after the list, and a new method that quietly overwrote it would change what they send. A caller that wants the flag to follow the list can set it from the return value.

The method works on a copy of the current list rather than appending to the caller's list. The builders pass whatever the utility returned, which may be an unmodifiable list. Appending to it could then throw, and it would also surprise the code that still holds that list. The entries themselves are shared and are updated in place through `setEnabled`. This is intended, because they are the entries the model reports.

The existing setters and getters stay exactly as they are, including their calls to the fixed-value helpers. Nothing the builders call today changes signature or behaviour: `setMd5`, `setOsVersion`, `setHook`, `setRoot`, `setCharging`, `setUsbDebug`, `setWifi`, `setSimulator`, `setAccessibility` and `setAccessibilityServices`. The field set is also unchanged, so whatever the serialized form of this object is, it keeps the same keys. The new methods are either prefixed with `get`/`is` or not bean accessors at all. `getEnabledAccessibilityServices()` and `getComponentName()` do look like getters, though. If the object is serialized by reflecting over getters rather than fields, those would add keys. That still has to be checked against how the posting code turns the object into JSON. It is probably field-based, given the plain private fields.

As an example, take a model whose list has two entries. The first is package "com.a" with service "com.a.Reader", not enabled. The second is "com.c" with "com.c.X", enabled. Apply the setting "com.a/.Reader:com.b/com.b.Svc". Today there is no way to do this on the model, and `getAccessibilityServices()` just returns those two entries unchanged. With the new code the first part parses to "com.a" and "com.a.Reader", because the leading dot is expanded, and it matches the first entry, which becomes enabled. The second part matches nothing, so a new entry for "com.b"/"com.b.Svc" is appended, enabled. The "com.c" entry is set to not enabled. The method returns 2. `getEnabledAccessibilityServices()` then gives the "com.a" and "com.b" entries in that order. `hasEnabledAccessibilityService("com.c")` is false, and `isAccessibility()` still returns whatever was set before.

A second example covers malformed input. The setting "/x::pkg/" yields three parts. "/x" has its slash at position 0, "" has no slash and "pkg/" ends with the slash, so none of them parses. The listed set is empty, every reported entry is set to not enabled, and the return value is 0. A null setting behaves the same way, so applying null means "nothing is enabled", which is the honest reading of an absent setting.

There is one edge I accept rather than solve. If a reported entry stores its service name in the short ".Reader" form, it does not match the expanded "com.a.Reader" from the setting. The utility fills these entries, probably with full class names, so I do not try to normalise stored entries. Null entries inside the list are skipped everywhere instead of causing a failure. For a model with a null list, `findAccessibilityService` returns null and `hasEnabledAccessibilityService` returns false.

A test should pin down several things. `fromComponentName` should expand the leading dot, reject empty, slash-first and slash-last input, and trim surrounding spaces. `matches` should treat a null service name as a wildcard and a null package as no match. The apply method should enable listed entries, disable unlisted ones, append unknown ones, count duplicates once and leave `isAccessibility` untouched. Finally, applying to a model built from an unmodifiable list should succeed without changing that original list's size.

@@ -1,5 +1,7 @@
 package ad.reward.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -25,6 +27,14 @@
         private String packageName;
         private String serviceName;
 
+        public AccessibilityInfo() {
+        }
+
+        public AccessibilityInfo(String packageName, String serviceName) {
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+        }
+
         public String getAppName() {
             return this.appName;
         }
@@ -39,6 +49,24 @@
 
         public String getServiceName() {
             return this.serviceName;
+        }
+
+        // Returns the flattened "package/class" component name used by the platform's
+        // enabled accessibility services setting, or null when either part is missing.
+        public String getComponentName() {
+            if (this.packageName == null || this.serviceName == null) {
+                return null;
+            }
+            return this.packageName + "/" + this.serviceName;
+        }
+
+        // Returns true when this entry describes the given service. A null service name
+        // matches any service of the package; a null package never matches.
+        public boolean matches(String packageName, String serviceName) {
+            if (packageName == null || !packageName.equals(this.packageName)) {
+                return false;
+            }
+            return serviceName == null || serviceName.equals(this.serviceName);
         }
 
         public boolean isEnabled() {
@@ -69,6 +97,25 @@
             fixedDouble();
         }
 
+        // Parses a flattened "package/class" component name. A class starting with '.'
+        // is relative to the package. Returns null when the text is not a component name.
+        public static AccessibilityInfo fromComponentName(String flattened) {
+            if (flattened == null) {
+                return null;
+            }
+            String text = flattened.trim();
+            int slash = text.indexOf('/');
+            if (slash <= 0 || slash == text.length() - 1) {
+                return null;
+            }
+            String pkg = text.substring(0, slash);
+            String cls = text.substring(slash + 1);
+            if (cls.charAt(0) == '.') {
+                cls = pkg + cls;
+            }
+            return new AccessibilityInfo(pkg, cls);
+        }
+
         // Helpers below have no side effects and return fixed values.
         public static double fixedDouble() {
             return 0.8692507293520798;
@@ -87,6 +134,33 @@
         return this.accessibilityServices;
     }
 
+    // Returns the reported services that are enabled, in their reported order.
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (this.accessibilityServices == null || this.accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        for (AccessibilityInfo service : this.accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    // Returns the first reported service of the package, optionally narrowed to one service class.
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (this.accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo service : this.accessibilityServices) {
+            if (service != null && service.matches(packageName, serviceName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -105,6 +179,15 @@
 
     public boolean isAccessibility() {
         return this.isAccessibility;
+    }
+
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo service : getEnabledAccessibilityServices()) {
+            if (service.matches(packageName, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCharging() {
@@ -148,6 +231,49 @@
         fixedFloat(439161484);
     }
 
+    // Marks the reported services listed in the colon-separated setting value as enabled and
+    // every other reported service as disabled. Listed services that were not reported are
+    // appended. The isAccessibility flag is left as it is. Returns the number of enabled services.
+    public int applyEnabledAccessibilityServices(String enabledSetting) {
+        List<AccessibilityInfo> listed = new ArrayList<AccessibilityInfo>();
+        if (enabledSetting != null) {
+            for (String part : enabledSetting.split(":")) {
+                AccessibilityInfo parsed = AccessibilityInfo.fromComponentName(part);
+                if (parsed != null) {
+                    listed.add(parsed);
+                }
+            }
+        }
+        List<AccessibilityInfo> services = this.accessibilityServices == null
+                ? new ArrayList<AccessibilityInfo>()
+                : new ArrayList<AccessibilityInfo>(this.accessibilityServices);
+        for (AccessibilityInfo service : services) {
+            if (service != null) {
+                service.setEnabled(false);
+            }
+        }
+        int count = 0;
+        for (AccessibilityInfo entry : listed) {
+            AccessibilityInfo known = null;
+            for (AccessibilityInfo service : services) {
+                if (service != null && service.matches(entry.getPackageName(), entry.getServiceName())) {
+                    known = service;
+                    break;
+                }
+            }
+            if (known == null) {
+                known = entry;
+                services.add(entry);
+            }
+            if (!known.isEnabled()) {
+                known.setEnabled(true);
+                count++;
+            }
+        }
+        setAccessibilityServices(services);
+        return count;
+    }
+
     public void setCharging(boolean isCharging) {
         this.isCharging = isCharging;
         fixedFloat(-537651659);
